The channel list marks each row with a blue flag for a supported channel and a red flag for any other, but a screen has no way to show only one of the two groups. Let the screen ask the adapter for all channels, only the supported ones or only the opposed ones, and switch between them at any time. The screen's own list must not be altered, and showing everything stays the default. Tapping a row's inner area must always open the channel that row was drawn with, even if the list has changed since.

The adapter already knows each user's side on a channel: the bind compares getMyAttitude() with 1 and picks the blue flag on a match and the red flag otherwise. That knowledge stops at the icon. getItemCount returns mlist.size() and every bind reads mlist.get(position), so each channel in the list always gets a row, and somebody who wants to look over just the channels they oppose has to scan for red flags.

A screen could work around this by building a second list and handing that to the adapter. The constructor takes the list once and the adapter keeps the reference, so the screen would have to empty and refill the very list it shares, or create a new adapter for each switch. Either way the screen would also repeat the rule about what counts as supported, and that rule sits here, next to the flags. I think the choice belongs in the adapter.

The shape I want is one setting with three values: everything, supported only, opposed only. The setter stores the value and calls notifyDataSetChanged(), because a switch can change every row at once and there is no simple position to report. Setting the value already in force does nothing, which avoids a pointless redraw when a screen reapplies its state. A getter lets the screen mark the active choice.

I use int constants rather than a boolean. A boolean can say supported or not, but it has no room for showing everything, and that has to remain the starting state. An unknown int is treated as showing everything, and the setter's comment says so. For a display option that is gentler than throwing, and it never hides channels by accident.

The definition of opposed needs care. Today only an attitude of exactly 1 gives the blue flag, and 0 or any other value gives the red one. If the filter tested for some specific opposed value, a channel with a different one would wear a red flag and yet be missing from the opposed rows. So I put the comparison in one small method, isSupported, and use it for both the flag and the filter. Opposed is then simply everything that is not supported, and the two groups together always make up the whole list.

The main consequence is that a row position is no longer always a list index. Take three channels A, B and C with attitudes 1, 0 and 1. Under the present lines getItemCount gives 3 and position 1 binds B. With the supported filter on, the count becomes 2, position 0 binds A and position 1 binds C. With the opposed filter the count is 1 and position 0 binds B. With no filter the numbers are exactly as they are now.

To find the channel for a position I considered keeping a second list of matching channels, rebuilt whenever the filter changes. That is quicker to read, but the adapter shares the caller's list, and a caller that adds a channel and then calls notifyDataSetChanged() would see nothing new, since the derived list would still hold the old contents. Repairing that would need an observer on the adapter's own notifications or a new refresh method that every caller has to remember.

Instead I walk the shared list on demand. getVisibleChannel skips channels that do not pass the filter until it reaches the requested row, and getItemCount counts those that do pass. Both work from the live list, so an added channel, or one whose attitude has changed, falls into place after the next notifyDataSetChanged(). The price is a linear walk per bind while a filter is active. A list of channels belonging to one user is probably short, so I accept that, and the unfiltered case still goes straight to mlist.get(position) and mlist.size().

The inner click listener cannot stay as it is. It captures the position and calls mlist.get(position) at the moment of the tap. In the example above, with the supported filter on, tapping the second row, which shows C, would read index 1 and open ChanneDetailsActivity for B. Sending the tap through the new lookup would cure that case but would still depend on the list being unchanged since the bind.

So the bind fetches the channel once, keeps it in a final local, and uses it for the text, the flag, the icon, the listener and the tag. This does alter one thing even without a filter: if the list shifts and a row is not bound again, a tap now opens the channel drawn in that row, where today it opens whatever has moved to that index, or fails if the index is gone. That also brings it into line with the root's click path, which relies on the tag saved at bind time.

One limit needs to be written down rather than solved. While a filter is on, the notify calls that take a position would be given list indexes by a caller, and those no longer line up with rows. Translating them is not possible in general, since a removed channel can no longer be asked for its attitude. I say in the class comment that notifyDataSetChanged() is the call to use in that state. Without a filter the positional calls mean what they mean now.

Existing callers need nothing new. Channel4FCreateActivity builds the adapter from a context and a list, and ChannelJobsTest sets an item click listener with a lambda; the constructor and that interface keep their form, and the default value shows every channel. The comment on mlist does have to change, because it says that every bind reads the list directly and that positions are bounded by its size, which is no longer the whole story. The comment above the inner listener describes the index lookup and has to follow too.

On the edges, an empty list still gives zero rows, and so does a filter that nothing matches, so a screen can use the count to decide on an empty message. A position beyond the filtered rows throws IndexOutOfBoundsException with the position and filter in its text, the same kind of failure that a list normally gives for a bad index. The shared list is only ever read, so neither its order nor its contents change when the filter does.

A test should use the attitudes 1, 0 and 1, plus a fourth channel with some other value such as 2, and check that the counts are 4, 2 and 2 for the three settings. It should bind the second supported row and check that both the tag and the inner tap lead to C. It should also switch back to everything and find the original order, and add a channel to the shared list while a filter is on to see the count follow. Finally, it should remove an earlier channel after a bind and confirm that the tap still opens the channel that was drawn.

@@ -5,7 +5,10 @@
  * OnRecyclerViewItemClickListener, while the inner channel_ry layout opens ChanneDetailsActivity
  * itself. onBindViewHolder stores the bound Channel as the root's tag, so the root listener
  * receives whatever item was last bound into that holder. The adapter keeps the caller's list
- * reference, so changes to that list appear after the usual notify calls.
+ * reference, so changes to that list appear after the usual notify calls. setAttitudeFilter can
+ * narrow the rows to the supported or to the opposed channels without touching that list. While
+ * such a filter is on, row positions no longer match list indexes, so callers should then use
+ * notifyDataSetChanged rather than the notify calls that take a position.
  */
 package com.ralravel.adapter;
 
@@ -32,10 +35,21 @@
 public class Attitude4MeAdapter extends RecyclerView.Adapter<Attitude4MeAdapter.ViewHolder> implements
         View.OnClickListener   {
     /**
-     * The caller's list, read directly by getItemCount and by every bind, so positions must stay
-     * inside its size.
+     * The caller's list, only ever read here. getItemCount and getVisibleChannel both apply the
+     * attitude filter to it, so row positions must stay inside the filtered count.
      */
     private List<Channel> mlist;
+    /**
+     * Values for setAttitudeFilter: every channel, only those with the blue flag, or only those
+     * with the red flag.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SUPPORTED = 1;
+    public static final int FILTER_OPPOSED = 2;
+    /**
+     * 当前的筛选条件，默认显示全部
+     */
+    private int mfilter = FILTER_ALL;
     private LayoutInflater  mInflater;
     /**
      * Used both for Fresco icon loading and as the starting point for the details activity.
@@ -100,6 +114,58 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener  = listener;
     }
+    /**
+     * 按态度筛选显示的频道
+     * @param filter FILTER_ALL, FILTER_SUPPORTED or FILTER_OPPOSED; any other value shows
+     *               every channel
+     */
+    public void setAttitudeFilter(int filter) {
+        if (mfilter == filter) {
+            return;
+        }
+        mfilter = filter;
+        notifyDataSetChanged();
+    }
+    /**
+     * 获取当前的筛选条件
+     */
+    public int getAttitudeFilter() {
+        return mfilter;
+    }
+    /**
+     * The one rule for both the flag and the filter: exactly 1 is support, all else is opposed.
+     */
+    private static boolean isSupported(Channel channel) {
+        return channel.getMyAttitude()==1;
+    }
+    private boolean isShown(Channel channel) {
+        if (mfilter == FILTER_SUPPORTED) {
+            return isSupported(channel);
+        }
+        if (mfilter == FILTER_OPPOSED) {
+            return !isSupported(channel);
+        }
+        return true;
+    }
+    /**
+     * Finds the channel for a row position. The list is walked each time rather than copied, so
+     * the caller's changes to it are always taken into account.
+     */
+    private Channel getVisibleChannel(int position) {
+        if (mfilter == FILTER_ALL) {
+            return mlist.get(position);
+        }
+        int remaining = position;
+        for (Channel channel : mlist) {
+            if (isShown(channel)) {
+                if (remaining == 0) {
+                    return channel;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", filter " + mfilter);
+    }
     //创建新View，被LayoutManager所调用
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -115,53 +181,64 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         //将数据保存在itemView的Tag中，以便点击时进行获取
-        holder.channel_name_tv.setText(StringUtil.removeNull(mlist.get(position).getName()));//名称
+        final Channel channel = getVisibleChannel(position);
+        holder.channel_name_tv.setText(StringUtil.removeNull(channel.getName()));//名称
         // Holders are reused, so the else branch must hide the text again; a count of zero or
         // below hides it, and a count of 5 reads 已产生5条内容.
-        if (mlist.get(position).getSenseCount()>0){//内容
+        if (channel.getSenseCount()>0){//内容
             holder.tv_sensecount.setVisibility(View.VISIBLE);
-            holder.tv_sensecount.setText("已产生"+mlist.get(position).getSenseCount()+"条内容");
+            holder.tv_sensecount.setText("已产生"+channel.getSenseCount()+"条内容");
         }else{
             holder.tv_sensecount.setVisibility(View.GONE);
         }
         // Only an attitude value of exactly 1 gives the blue flag; 0 or any other value falls
         // through to the red flag.
-        if (mlist.get(position).getMyAttitude()==1){//支持,蓝旗。反对，红旗
+        if (isSupported(channel)){//支持,蓝旗。反对，红旗
             holder.img_flag.setImageResource(R.mipmap.channel_create_type_blueflag);
         }else{
             holder.img_flag.setImageResource(R.mipmap.channel_create_type_redflag);
         }
-        holder.channel_num.setText(StringUtil.removeNull(mlist.get(position).getUnreadSenseCount()));//数量
+        holder.channel_num.setText(StringUtil.removeNull(channel.getUnreadSenseCount()));//数量
         // An exception while building the URL or loading the icon is printed, and the bind still
         // goes on to set the click listener and the tag.
         try {
-            String url = WebImageUtil.getWebImgutl(mlist.get(position).getIcon(), 0);
+            String url = WebImageUtil.getWebImgutl(channel.getIcon(), 0);
             FrescoUtil.loadUrl(mcontext, holder.img_type, url);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A new listener is set on each bind; it captures the bind-time position and reads mlist
-        // at that index when tapped, passing the category and id as the extras "category" and
-        // "channelid".
+        // A new listener is set on each bind; it captures the bound channel, so a tap opens what
+        // the row shows even if the list has changed since, passing the category and id as the
+        // extras "category" and "channelid".
         holder.channel_ry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String channelid = StringUtil.removeNull(mlist.get(position).getId());
+                String channelid = StringUtil.removeNull(channel.getId());
                 Intent intent = new Intent(mcontext, ChanneDetailsActivity.class);
-                intent.putExtra("category", mlist.get(position).getCategory());
+                intent.putExtra("category", channel.getCategory());
                 intent.putExtra("channelid", channelid);
                 mcontext.startActivity(intent);
             }
         });
         // Set last, after the visible fields, because the root onClick reads this tag to find the
         // item.
-        holder.itemView.setTag(mlist.get(position));
+        holder.itemView.setTag(channel);
     }
     //获取数据的数量
     @Override
     public int getItemCount() {
-        // Row count follows the list size, so an empty list shows no rows.
-        return mlist.size();
+        // Without a filter the row count follows the list size; with one, only the matching
+        // channels count. An empty list, or a filter that nothing matches, shows no rows.
+        if (mfilter == FILTER_ALL) {
+            return mlist.size();
+        }
+        int count = 0;
+        for (Channel channel : mlist) {
+            if (isShown(channel)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
